The description formatting in ArborRegisterGroup decides whether the format string has a floating conversion, and that guess is often wrong. A format with two or more flags, such as "%+,.2f", is taken as non-floating. Text after an escaped percent, such as "%d%% filled", is taken as floating. A whole-number result meeting a floating format, like Integer 4 with "%.1f", is never adjusted. Each mismatch makes String.format throw out of getDescription. The wanted outcome: these formats give the expected text, and a result the format still cannot take is logged and the plain description is returned, as script errors already are.

getDescription runs the script, and when the result is a Double it checks the description against floatMatch. If no floating conversion is found, it formats r.intValue(). Otherwise it formats the raw result. The intent is clear: a number that came back from JavaScript as a Double but is meant as a count should go to an integral specifier as an int. The trouble is that floatMatch reads the format string too loosely in some places and too strictly in others.

First, the flags group is "(\\(|-|#|\\+|\\s|0|,)?", which allows at most one flag. "%+,.2f" has two flags, so it does not match. The Double is cut to 1234, and String.format("%+,.2f", 1234) throws IllegalFormatConversionException. Second, the pattern can match anywhere in the string, even inside an escaped "%%". With "%d%% filled", the second percent followed by a space and an f matches "% f". The code then thinks the format is floating and passes 4.0 to %d, which throws. Third, nothing handles the opposite case. The engine can return a whole number as an Integer or a Long. That value skips the Double branch and goes raw into "%.1f", and an f conversion rejects Integer.

None of these exceptions is caught. The only catches are for ScriptException and NoSuchMethodException. So a format mismatch escapes getDescription instead of falling back to the unformatted description, which is what happens for every script error.

I want the format to be read as Formatter reads it: from left to right, one specifier at a time. The pattern will match a whole specifier. That is an optional argument index, any number of flags (including '<' for relative index), an optional width and precision, and a conversion that is a letter or '%'. Scanning with find() then consumes "%%" as its own token, so the character after it is never read as a conversion. A small helper, hasFloatConversion, returns true if any token's conversion is one of e, E, f, g, G, a or A. I could have added a lookbehind to the existing regex, but that fails on "%%%f", where the lookbehind sees a percent even though the %f is real. Scanning token by token has no such trap. The pattern is private, so I can rename it to formatSpecifier now that it matches every specifier and not just the floating ones.

For whole numbers, when the format is floating and the result is an Integer or a Long, I pass ((Number)res).doubleValue(). I limit this to those two types, which are the ones the engine produces for integral values. A BigDecimal or another Number type still goes through untouched, because Formatter already handles BigDecimal with f and a conversion to double would lose precision. The Double branch keeps its old meaning, cutting to an int only when the format has no floating conversion.

Even with better detection, a format can still disagree with the result. One example is a String result under "%d". For that I add a catch for IllegalFormatException, which logs at SEVERE the same way the other catches do and then falls through to return description. This is one change callers will notice: such calls now return the plain description instead of throwing. The existing comment about script errors stays true. A separate comment on the new catch covers the format case. The class header comment needs two clauses added, one for the widening and one for the fallback. That needs the IllegalFormatException and Matcher imports.

Some behaviour stays as it is. "%d entries" with 4.0 still gives "4 entries", and "%.1f" with a Double still gives a decimal. "%s" is not floating, so a Double is still cut for it, same as today. A null description still fails with a NullPointerException, now in the helper instead of in the matcher call, so that does not change either. Date conversions like "%tY" are read as a 't' token followed by plain text, so they are never counted as floating.

A test should check these inputs. "%+,.2f" with 1234.5 should give "+1,234.50". "%d%% filled" with 4.0 should give "4% filled". "%.1f" with Integer 4 should give "4.0". "%d" with a String result should return the unformatted description. "%%%f" with 2.5 should give "%2.500000".

@@ -2,16 +2,19 @@
  * Groups registers under an id, with a name and a description that a script can produce.
  * getDescription(parent, register) evaluates descriptionScript in a fresh JavaScript engine as the
  * body of tx($1,$2), then formats description with the result, truncating a Double to an int
- * unless the format holds a floating conversion. Registers are kept in the order addRegister
- * receives them.
+ * unless the format holds a floating conversion, and widening an Integer or Long to a double when
+ * it does. A result the format still cannot take is logged and description is returned unformatted.
+ * Registers are kept in the order addRegister receives them.
  */
 package com.rentalor.arbor.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.Invocable;
@@ -44,7 +47,21 @@
 	this.description = description;
     }
         
-    private static final Pattern floatMatch = Pattern.compile("%(\\d+\\$)?(\\(|-|#|\\+|\\s|0|,)?(\\d+)?(\\.\\d+)?(e|E|f|g|G|a|A)");
+    private static final Pattern formatSpecifier = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Tells whether format holds a floating conversion. Specifiers are scanned from left to right so
+     * that an escaped "%%" is never read as the start of one, and any number of flags may precede
+     * the width.
+     */
+    private static boolean hasFloatConversion(String format) {
+	Matcher m = formatSpecifier.matcher(format);
+	while (m.find()) {
+	    if ("eEfgGaA".indexOf(m.group(5).charAt(0)) >= 0)
+		return true;
+	}
+	return false;
+    }
 	
     /**
      * A null register is passed to the script unchanged; it is not replaced by any default.
@@ -62,18 +79,27 @@
 		engine.eval(script);
 		Invocable inv = (Invocable) engine;
 		Object res = inv.invokeFunction("tx", parent, register);	
+		boolean floating = hasFloatConversion(this.description);
 				
 		// if we have a fractional number and the format string is not a floating format,
 		//	it is likely that the number was defined to be a float, so change it
 		//	to be an integer
-		if (res instanceof Double && !floatMatch.matcher(this.description).find()) {
+		if (res instanceof Double && !floating) {
 		    Double r = (Double)res;
 		    // For example "%d entries" with 4.0 gives "4 entries", while "%.1f" keeps the Double
 		    // and formats it as a decimal.
 		    return String.format(this.description, r.intValue());
 		}
+		// a whole number, which the engine may return as an Integer or a Long, cannot be
+		//	formatted by a floating conversion, so widen it to a double
+		else if ((res instanceof Integer || res instanceof Long) && floating)
+		    return String.format(this.description, ((Number)res).doubleValue());
 		else
 		    return String.format(this.description, res);
+	    } catch (IllegalFormatException ex) {
+		// A result that does not suit the format is logged, and the unformatted description is
+		// returned instead.
+		Logger.getLogger(ArborValue.class.getName()).log(Level.SEVERE, null, ex);
 	    } catch (ScriptException ex) {
 		// Any script error is logged, and the unformatted description is returned instead.
 		Logger.getLogger(ArborValue.class.getName()).log(Level.SEVERE, null, ex);
